Complaint cards in the home job list can be tapped even when there is nothing to open. Either the row has no complaint data at all, or the complaint carries no command link. In both cases the tap is tracked and reported, but then nothing happens on screen, so the card looks broken or unresponsive.

When a complaint card cannot open anything, the user should get a short on-screen message saying there is no complaint detail to view. Cards that have a command should keep navigating exactly as they do today, and the analytics and click reporting should stay as they are.

Every complaint row shares one click listener. That listener reads the `JobMsgBean` back from the view tag, sends the tracker event "首页-全部-投诉卡片点击" and calls `reportClick` with the type name. Only after that does it look at the complaint. If `getComplaintEntity()` is null it returns. If the command is null or empty it falls past the `TextUtils.isEmpty` check. Only a non-empty command reaches `RouteNavigator.navigateByUri`. Two of the three outcomes therefore end with no visible effect at all.

The cause is not a bug in the order of operations. Counting the tap before the checks is deliberate, and the comment says so: a row without complaint data is "still counted but opens nothing". The gap is on the user side. `bindItem` sets the tag and the listener before its own early return, so every row is clickable. A card with the red header and a blank body still takes taps, and a card with full content but no command looks exactly like one that works. The user has no way to tell these apart until the tap silently does nothing.

I want to answer those dead taps with a short toast. The other option the code suggests is to skip `setOnClickListener` for rows that cannot navigate. I reject it because it would drop the tracking and `reportClick` calls for those rows, and the comments make clear that counting them is intended. Dimming the row in `bindItem` would also signal the state, but it only hints, and it would have to be undone carefully for recycled views. A toast leaves binding untouched and changes nothing except what the user sees after the tap.

Both dead-end branches should share one small private helper that shows the hint, with the message text in a single constant. The text stays in Chinese like the other labels in this class. The helper takes the clicked `View` and uses `v.getContext()`. It does not reach for an activity field on the parent provider, which I would have to check first. The view context is enough for a `Toast`, and it keeps the helper independent of how `ImageJobProvider` stores its activity. The only new dependency is `android.widget.Toast`, which needs an import.

Inside the listener, the null-entity branch shows the hint before returning. The command check turns around: an empty command shows the hint and returns, and the navigation call moves out of the `if` as the normal path. Tracking and `reportClick` stay ahead of both checks, so what gets reported does not change. The inline comments about counting and about empty commands need rewording so they no longer claim nothing happens. The class header comment also says the listener navigates "when one is present" and is otherwise silent, so it gets one more sentence about the hint.

Here is how the three cases play out. For a bean whose complaint has command "", the current code fires the tracker event, reports "投诉处理", and stops with nothing on screen. The new code does the same two calls and then shows the toast. For a bean with no complaint entity, the current code reports and returns silently, and the new code reports and shows the same toast. For a bean whose command is a non-empty URI, both versions report and then call `navigateByUri` with that URI, with no toast.

On edge cases: a user who taps a dead card repeatedly gets one short toast per tap. That matches the one report per tap and seems acceptable. A tag that is not a `JobMsgBean` still skips everything, including the toast, because the outer `instanceof` check is unchanged. The constructor signature that `WorkItemAdapter` uses, `new ComplaintJobProvider(activity, sourceTag, filterKey)`, stays the same. `getItemType`, `getLayoutId`, `getTypeName` and `bindItem` keep their behaviour.

A test with a shadowed toast and a stubbed navigator should pin down four things. An empty command produces the hint text and no navigation. A null complaint entity produces the hint as well. A non-empty command navigates and shows no toast. The tracker event and `reportClick` run exactly once in all three cases.

@@ -3,8 +3,9 @@
  * header with the house address, then the complaint content, its state and the update time in
  * slash format. It also stores the bean as the row's view tag and attaches one shared listener. On
  * a click, that listener reads the tag back, logs an analytics event, reports the click and
- * navigates to the complaint's command URI when one is present. Rows with no complaint entity get
- * a header with an empty address and blank text fields.
+ * navigates to the complaint's command URI when one is present. When there is no complaint entity
+ * or no command, the click shows a short hint that there is no detail to open instead of doing
+ * nothing. Rows with no complaint entity get a header with an empty address and blank text fields.
  */
 package com.evlenor.guanjia.module.home.tab.jobs;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evlenor.guanjia.R;
 import com.evlenor.guanjia.baselib.utils.date.DateUtils;
@@ -26,6 +28,11 @@
 
 public class ComplaintJobProvider extends ImageJobProvider {
     /**
+     * Shown when a complaint card is tapped but has nothing to open.
+     */
+    private static final String NO_DETAIL_HINT = "暂无可查看的投诉详情";
+
+    /**
      * One listener serves every row, so it learns which job was tapped only from the JobMsgBean
      * that bindItem stores as the view tag.
      */
@@ -37,18 +44,22 @@
                 JobMsgBean msgBean = (JobMsgBean) tag;
                 ZhugeTracker.trackEvent("首页-全部-投诉卡片点击");
                 // Tracking and reportClick run before the null check, so a row without complaint
-                // data is still counted but opens nothing.
+                // data is still counted, then only shows the no-detail hint.
                 reportClick(getTypeName(msgBean));
 
                 ComplaintEntity complaintEntity = msgBean.getComplaintEntity();
                 if (complaintEntity == null) {
+                    showNoDetailHint(v);
                     return;
                 }
                 String command = complaintEntity.getCommand();
-                // A null or empty command ends the click after reporting, with no navigation.
-                if (!TextUtils.isEmpty(command)) {
-                    RouteNavigator.navigateByUri(command);
+                // A null or empty command ends the click after reporting with the no-detail hint
+                // instead of navigation.
+                if (TextUtils.isEmpty(command)) {
+                    showNoDetailHint(v);
+                    return;
                 }
+                RouteNavigator.navigateByUri(command);
             }
         }
     };
@@ -104,6 +115,14 @@
         helper.setText(R.id.time, update);
     }
 
+    /**
+     * Tells the user that this complaint card has nothing to open, so a tap that is counted but
+     * leads nowhere does not look like an unresponsive row.
+     */
+    private void showNoDetailHint(View v) {
+        Toast.makeText(v.getContext(), NO_DETAIL_HINT, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public String getTypeName(JobMsgBean entity) {
         // The name is fixed and ignores the entity, so the header and every click report use the
